Once the image has been tapped, the button keeps hopping around the screen for as long as the activity lives. There is no way to stop it short of leaving the screen. Players should be able to tap the hopping button to freeze it where it is, and tap it again to let it carry on hopping from that point.

Today `onCreate` builds a first 100 ms jump with `createAnimation`, which also looks up `targetButton`. The image's click handler starts that set and attaches a listener whose `onAnimationEnd` builds the next 1400 ms leg, stores it in `slideSet` and starts it. The chain only ends in `onDestroy`, where the listeners are removed and the set is cancelled. The button has no click handling in this class, so nothing the player does can halt the motion. For a game level that is a real gap: the moving button is the thing the player is meant to interact with.

The chain already gives me a good handle for this. Once the image has been tapped, `slideSet` always refers to the leg that is currently running, and `AnimatorSet` supports `pause` and `resume` directly. Pausing a leg holds both `moveXAnimator` and `moveYAnimator` at their current values. It also keeps `onAnimationEnd` from firing, so no new leg is created while the button is frozen. Resuming lets the same leg finish, and the existing listener carries on as before. I prefer this to cancelling the set and rebuilding a leg on resume. Cancelling reports `onAnimationEnd`, which would immediately spawn the next leg. That is exactly the trap the `onDestroy` comment describes, and it would force me to juggle listeners in a second place.

I attach the listener in `onCreate`, right after `createAnimation` has found `targetButton`. Before the first image tap, `slideSet` is the unstarted first jump, so `isStarted()` is false and the tap is ignored. Between legs there is no gap, because the end callback starts the new set synchronously. Once running, a set stays "started" while paused, so the `isPaused()` check decides between `pause` and `resume`. `onDestroy` still works on a paused set: it removes the listeners and cancels, and cancel simply ends it. The header comment gains a sentence about the new tap behaviour so it still describes the class fully. Setting a click listener here would replace any click handler the layout gives the button. Probably it has none, but that still has to be checked.

Take a leg that starts at 0 ms. Under the present lines, a tap on the button at 600 ms does nothing, and the leg ends at 1400 ms and hands over to the next one. With the listener, that tap freezes the button at roughly 600/1400 of the way along the leg (ignoring easing). A second tap resumes, and the remaining 800 ms play out before the next random target is chosen. A button tap before any image tap does nothing under both versions.

One interaction stays as it is. A tap on the image calls `slideSet.start()` on the current leg, which restarts it and most likely clears a pause. A Robolectric test built on the existing controller should pin this down. It should check that a button tap before the image tap leaves `slideSet` unstarted, and that after an image tap one button click makes `slideSet.isPaused()` true and a second makes it false. It should also confirm that destroying the activity while paused leaves no leg running.

@@ -3,7 +3,8 @@
  * random points on the screen. onCreate only prepares the first 100 ms jump through
  * createAnimation, which also finds the button. The tap handler starts that jump and attaches a
  * listener that renews itself: each finished leg creates the next 1400 ms set, stores it in
- * slideSet and starts it. onDestroy stops whichever set slideSet holds at that moment.
+ * slideSet and starts it. Tapping the button pauses the running leg and tapping it again resumes
+ * it. onDestroy stops whichever set slideSet holds at that moment.
  */
 package com.app.game.levels;
 
@@ -39,6 +40,22 @@
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         random = new Random();
         slideSet = createAnimation();
+
+        // Tapping the hopping button freezes it where it is; the next tap lets the current leg
+        // carry on. Before the first image tap nothing is running, so the tap is ignored.
+        targetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!slideSet.isStarted()) {
+                    return;
+                }
+                if (slideSet.isPaused()) {
+                    slideSet.resume();
+                } else {
+                    slideSet.pause();
+                }
+            }
+        });
 
         ImageView imageView = findViewById(R.id.omBPvEjgH_TqJwyav_CpUBBVmbG);
         imageView.setOnClickListener(new View.OnClickListener() {
